The cache-cleaning confirmation dialog always says "成功清理缓存" as soon as the user confirms. That happens before anything has been deleted, and it also happens when the cache is under the 100 KB threshold and nothing is touched at all. So the message is often false, and it never says how much space was recovered. The dialog should report what really happened: how much was freed when files were deleted, the current cache size when it was too small to bother, and a failure notice when files were due for deletion but none could be removed.

Today the confirm listener does three things in a row. It calls getpkginfo("com.garralin.zan"), dismisses the dialog, and immediately shows ToastUtil.showToast(getContext(), "成功清理缓存"). The comment above those lines already admits the problem. The size query answers later, so the toast appears before any deletion, and it also appears when nothing is deleted. The actual work happens in mHandler. The handler's own comment says it runs on the thread that built the dialog and receives what the size observer posts, so the deletion comes after the click has returned.

In the handler, case 1 pulls the PackageStats out of the message. It then checks that the stats are non-null and that cacheSize is at least 1024 bytes. Next it truncates the size in KB to two decimals and calls deleteFilesByDirectory only when that value is at least 100.0. Nothing flows back from this. deleteFilesByDirectory is void, and each item.delete() result is thrown away. So even a toast shown at the right moment could not honestly say whether anything was freed.

The fix has to put the toast where the outcome is known, which is at the end of case 1. It also needs the deletion to report what it managed to do. I considered keeping the toast in the click listener and just softening its wording. That still fires before the handler has run, so it could never state a number. Another option is to measure the directory again after deleting and subtract. That costs a second full walk of the cache directory, and files can be added between the two walks. The direct approach is better: deleteFilesByDirectory sums the lengths of the files it actually deletes and returns that total.

For each plain file, I read item.length() before calling item.delete(), because the length of a deleted file reads as zero. I add that length only when delete() returns true. Subdirectories contribute whatever the recursive call returns. The method keeps its existing guard on null, non-existent and non-directory arguments, and it still leaves directories in place. In the guarded-out case it now returns 0. The method is private and static, so changing it from void to long touches no caller outside the class. Its comment needs a sentence saying what the return value means.

The handler then needs to distinguish three outcomes. In the first, the cache was below the threshold and nothing was attempted. In the second, deletion was attempted and freed some bytes. In the third, deletion was attempted but freed nothing, because every delete() failed or the files vanished first. I track this with a local boolean, cleaned, set next to the deletion call, and a long, freed, holding the returned total. Turning those into text goes into a small private static helper next to the other static utilities. That keeps the handler readable and puts all the message wording in one place.

The helper reuses formatFileSize for both the freed amount and the measured cache size, so the new texts truncate exactly the way the existing size formatting does. When the cache was not cleaned, the text is "缓存仅" plus the formatted cacheSize plus "，无需清理". When cleaning freed nothing, it is "缓存清理失败". Otherwise it keeps the current phrase "成功清理缓存" and appends the formatted number of bytes freed. That way users who know the old message still recognise it.

Take a cache of 153600 bytes as an example. The handler computes 150.0 KB, which passes the 100.0 check, so it deletes. Today the user already saw "成功清理缓存" when tapping confirm, and that is all they ever see. With the change, if every file deletes, freed is 153600. formatFileSize divides by 1024.0f to get "150.0", pads it to "150.0000", and cuts it at index 3 plus 3, giving "150.00KB". The toast becomes "成功清理缓存150.00KB", and it appears after the deletion rather than before it.

Now take a cache of 51200 bytes. It passes the 1024 check, but the truncated value is 50.0, which is under 100.0. Today nothing is deleted, yet the user was still told the cache was cleaned. With the change, the toast reads "缓存仅50.00KB，无需清理". A cache of 500 bytes never reaches the truncation step because it fails the 1024 check. formatFileSize puts it in its below-1024 branch, so the toast reads "缓存仅500B，无需清理".

The null screen on the stats changes shape but keeps its meaning. A null stats object now breaks out of case 1 before any toast. I still need the stats for the not-cleaned message, and a toast built from nothing would be meaningless. The stats are built by our own size measurement rather than the platform's hidden size API, so they are probably never null in practice. The comment about the succeeded flag not being forwarded stays accurate and stays put. Moving the 100 KB comment below the null check keeps it next to the condition it describes.

Timing is the part I want to get right. The toast now runs inside handleMessage. The click listener has already called dismiss() by then, but getContext() on a dismissed dialog still returns the context it was built with, and the handler already uses getContext() for getCacheDir(). The home fragment creates the dialog with new CacheCleaner(getActivity()).show(), so that context wraps the activity, and a toast shown a moment after the dialog closes is fine. The handler's comment gains a mention that the result toast runs after the click too. The click listener's comment is rewritten, because its explanation of the early toast will no longer be true.

The freed number can legitimately differ from the measured cacheSize. Files can be written between the measuring walk and the deleting walk. Some files may refuse deletion. The measured total also comes from a separate traversal. I report what was actually freed rather than the pre-measured size, because that is the honest figure and it is the reason to change the return type at all. A partial failure therefore shows up as a smaller number, not a false claim.

The threshold arithmetic itself stays untouched, including the truncation comment with its 153600 worked example. Changing how the threshold is computed would be a separate concern. Keeping it identical means the set of caches that get cleaned is exactly the same as today, and only the feedback changes. Likewise formatFileSize keeps its public static signature and behaviour, since other code may call it.

A test should pin down all three messages and the threshold edge. With 102400 bytes of files in the cache directory, the KB value is 100.0, deletion happens, and the message ends in the freed amount. With 102399 bytes, the truncated value falls just under 100.0, nothing is deleted, and the "无需清理" message shows the size. With files made undeletable, for example by making the directory read-only where the test environment allows it, the result should be the failure message. A unit test of deleteFilesByDirectory can also check that it returns the summed lengths of a nested tree and that the subdirectories survive.

The class comment gains one sentence saying a toast reports the outcome. Apart from that, the visible change for a caller is when the toast appears and what it says. It now comes slightly later and carries a size or a reason. The layout, the two buttons and the dismiss behaviour stay as they are.

@@ -16,13 +16,13 @@
 
 /**
  * Dialog that asks for confirmation, then measures the cache directory and deletes cache files once
- * the cache holds at least 100 KB.
+ * the cache holds at least 100 KB. A toast then reports the bytes freed, or why nothing was freed.
  */
 public class CacheCleaner extends Dialog {
 
 	/**
 	 * Created without a Looper, so it runs on the thread that built the dialog. The size observer
-	 * posts here, so the deletion runs after the click.
+	 * posts here, so the deletion and the result toast run after the click.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -31,16 +31,23 @@
 			case 1:
 				// The succeeded flag is not forwarded; only a null stats object is screened below.
 				PackageStats newPs = (PackageStats) msg.getData().getParcelable(ATTR_PACKAGE_STATS);
+				if(newPs == null){
+					break;
+				}
+				boolean cleaned = false;
+				long freed = 0;
 				// clear the cache directory once it reaches 100 KB
-				if(newPs != null && newPs.cacheSize >= 1024){
+				if(newPs.cacheSize >= 1024){
 					// Truncates KB to two decimals: 153600 bytes gives "150.0", padded to
 					// "150.000", cut to "150.00", so 150.0.
 					int sub_string = String.valueOf((newPs.cacheSize / 1024.0f)).indexOf(".");
 					float i = Float.parseFloat((String.valueOf((newPs.cacheSize / 1024.0f)) + "000").substring(0, sub_string + 3));
 					if(i >= 100.0){
-						deleteFilesByDirectory(getContext().getCacheDir());
+						freed = deleteFilesByDirectory(getContext().getCacheDir());
+						cleaned = true;
 					}
 				}
+				ToastUtil.showToast(getContext(), cleanResultMessage(newPs.cacheSize, cleaned, freed));
 				break;
 			}
 		}
@@ -63,11 +70,10 @@
 		this.findViewById(R.id.eixt_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The size query answers later, so the toast appears before any deletion, and also
-				// when nothing is deleted.
+				// The handler shows the result toast once the size query answers and any
+				// deletion is done.
 				getpkginfo("com.garralin.zan");
 				dismiss();
-				ToastUtil.showToast(getContext(), "成功清理缓存");
 			}
 		});
 	}
@@ -103,6 +109,20 @@
 	}
 	
 	/**
+	 * The toast text for one cleaning: the bytes actually freed, the measured size when the cache
+	 * was below the threshold, or a failure notice when deletion freed nothing.
+	 */
+	private static String cleanResultMessage(long cacheSize, boolean cleaned, long freed){
+		if(!cleaned){
+			return "缓存仅" + formatFileSize(cacheSize) + "，无需清理";
+		}
+		if(freed <= 0){
+			return "缓存清理失败";
+		}
+		return "成功清理缓存" + formatFileSize(freed);
+	}
+
+	/**
 	 * The bytes of the files at every depth.
 	 */
 	private static long sizeOfDirectory(File directory) {
@@ -114,18 +134,24 @@
 	}
 
 	/**
-	 * Deletes files at every depth but leaves the directories themselves in place.
+	 * Deletes files at every depth but leaves the directories themselves in place. Returns the
+	 * bytes of the files that were actually deleted.
 	 */
-	private static void deleteFilesByDirectory(File directory) {  
+	private static long deleteFilesByDirectory(File directory) {  
+	    long freed = 0;
 	    if (directory != null && directory.exists() && directory.isDirectory()) {  
 	        for (File item : directory.listFiles()) {  
 	            if(item.isDirectory()){
-	            	deleteFilesByDirectory(item);
+	            	freed += deleteFilesByDirectory(item);
 	            }else{
-	            	item.delete();  
+	            	long length = item.length();
+	            	if(item.delete()){
+	            		freed += length;
+	            	}
 	            }
 	        }  
 	    }  
+	    return freed;
 	}
 
 
